The emoji grid offers a delete button only on pages that have spare cells. When a group has enough emoji to fill a page, the last cell holds an emoji and the user must swipe elsewhere to delete. Every page should offer delete in its last cell, with no emoji lost, even if a group then needs another page. Single-cell grids should keep working as they do.

The cause is a mismatch between how pages are filled and how cells are drawn. buildPages divides each group by pageSize, which is the full number of cells, and copies up to pageSize emoji into each page. When a cell is drawn, the test c < list.size() comes first, and only a cell past the last emoji can become the delete button. On a full page every cell passes that test, so the final one is an emoji and delete never appears.

Take a 3×7 grid, so pageSize is 21. A group of 50 emoji is now split into 21, 21 and 8, and only the third page has a delete button. A group of exactly 21 gets one page and no delete button at all. If each page holds at most 20 emoji, the 50 split into 20, 20 and 10, still three pages, and each leaves its final cell free. The 21 become two pages of 20 and 1, both with delete.

I want to fix this where the pages are built. Testing for the final cell before the emoji when drawing would be a smaller change, but it would hide the emoji already assigned to that cell: the twenty-first of each full page would become unreachable. Reserving the cell in buildPages loses nothing, and the existing drawing condition then does the right thing. pageSize has to keep meaning the number of cells, because the drawing side needs it to recognise the final cell, so the smaller capacity belongs in a local value used for the page count, the remainder check, the inner loop bound and dataIndex. All four must move together; if dataIndex still multiplied by pageSize, one emoji would be skipped at each page boundary. The extras are read with the same dataIndex, so they stay paired with their emoji.

Small grids need care. Subtracting one from a single-cell grid would give a capacity of zero and a division by zero where one emoji per page works today. I only reserve a cell when pageSize is greater than one, so a 1×1 grid still shows its emoji and has no delete. A pageSize of zero also passes through unchanged and still throws ArithmeticException, as the method comment says. An empty group still records 0 pages.

Callers will notice that page counts can grow: a group of 21 or 42 in a 3×7 grid gains a page. The new numbers go into pageCounts and totalPages as before, so code that maps pages to groups through those counts should follow along; any caller that computes pages from rows times columns itself still has to be checked. A test should pin groups of 20, 21 and 50 in a 3×7 grid at 1, 2 and 3 pages, check that every emoji appears once in order with its own extra, that the last cell of each page reports a delete, and that a 1×1 grid still gives one page per emoji.

@@ -66,16 +66,21 @@
     }
 
     /**
-     * Uses ceiling division for the page count: 50 emoji with pageSize 21 (3×7) gives 50/21 = 2
-     * plus one for the remainder of 8, so 3 pages of 21, 21 and 8. An empty group adds 0 pages but
-     * still records 0 in pageCounts. Zero rows or columns make pageSize zero, and the division
+     * Keeps the last cell of every page free for the delete button, so a page holds at most
+     * pageSize - 1 emoji. A grid with a single cell has no room for the button and gives its cell
+     * to the emoji.
+     * <p>
+     * Uses ceiling division for the page count: 50 emoji with pageSize 21 (3×7) gives 50/20 = 2
+     * plus one for the remainder of 10, so 3 pages of 20, 20 and 10. An empty group adds 0 pages
+     * but still records 0 in pageCounts. Zero rows or columns make pageSize zero, and the division
      * throws ArithmeticException.
      */
     private void buildPages() {
+        int emojiPerPage = pageSize > 1 ? pageSize - 1 : pageSize;
         for (List<String> item : emojiGroups) {
             int total = item.size();
-            int pageCount = total / pageSize;
-            if (total % pageSize != 0) {
+            int pageCount = total / emojiPerPage;
+            if (total % emojiPerPage != 0) {
                 pageCount++;
             }
             pageCounts.add(pageCount);
@@ -84,8 +89,8 @@
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                 List<String> safeList = new ArrayList<>();
                 List<String> extrasList = new ArrayList<>();
-                for (int tmp = 0; tmp < pageSize; tmp++) {
-                    int dataIndex = pageIndex * pageSize + tmp;
+                for (int tmp = 0; tmp < emojiPerPage; tmp++) {
+                    int dataIndex = pageIndex * emojiPerPage + tmp;
                     if (dataIndex < total) {
                         safeList.add(item.get(dataIndex));
 
@@ -95,8 +100,8 @@
                             extrasList.add(extraGroups.get(indexOfExtraGroup).get(dataIndex));
                         }
                     } else {
-                        // The last page of a group stops at the group's end, so it can be shorter
-                        // than pageSize.
+                        // The last page of a group stops at the group's end, so it can hold fewer
+                        // than emojiPerPage emoji.
                         break;
                     }
                 }
@@ -178,8 +183,9 @@
                 textView.getLayoutParams().width = width / columns;
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setGravity(Gravity.CENTER);
-                // Cells past the last emoji stay empty and have no click handler, except the final
-                // cell of the page, which becomes the delete button.
+                // buildPages leaves the final cell of the page free, and it becomes the delete
+                // button; only a single-cell grid shows an emoji there. Other cells past the last
+                // emoji stay empty and have no click handler.
                 if (c < list.size()) {
                     final String safeCopy = list.get(c);
                     final String safeCopyType = (listExtra == null ? null : listExtra.get(c));
